The rules that link a plan's level to its reminder are hard to follow and easy to break. Finding the offset for a level, or the level for an offset, means filling in a throwaway plan just to ask it a question. The number of levels is repeated apart from the offsets themselves, and the notice type used for plans is written out separately for scheduling and for removing. Each of these facts should be stated once, so that a new or changed level cannot leave one direction behind. Every result callers get today must stay the same.

The class has one small piece of knowledge at its centre: which plan level means which time before the event. Today that knowledge lives in a switch inside reminderOffsetMillis, with one case per level from 1 to 7 and a starting value of -1 for anything else. The values themselves are fine. The trouble is the shape they are kept in, because the only way to reach them is through a method that takes a whole Plan.

Two other places in the class need the same knowledge without having a plan for it. levelReminders receives a bare int level, and alarmLevel receives a list of reminders and an event time. Both create an empty Plan called probe, set a level on it and pass it to reminderOffsetMillis. An entity serves as an argument wrapper there, and a reader has to work out that the probe is never stored and carries nothing but a number.

alarmLevel goes the other way, from an offset to a level, and does so by trying levels from 1 up to a literal 7. That 7 has to agree with the last case of the switch, and nothing ties them together. If someone adds a case 8, reminderOffsetMillis and levelReminders pick it up at once, while alarmLevel never tries it and answers 0 for a reminder at exactly that offset. This is the weakness I most want gone.

The units are awkward as well. The switch multiplies everything out to milliseconds, then levelReminders divides by 60000 to return to minutes, and splits those minutes with 1440 and 60 into days, hours and minutes. All seven offsets are whole minutes, so minutes are the natural unit to write them in. Milliseconds are needed only where a caller asks for them or where an offset is compared.

So I put the offsets in one array, LEVEL_MINUTES, with level 1 first. The entries are 0, 15, 30, then one, two and six hours and one day expressed through MINUTES_PER_HOUR and MINUTES_PER_DAY. Two small static helpers sit on top of it: isReminderLevel says whether a level has an entry, and levelOfOffset finds the level for a millisecond offset. Both take their bound from the array's length, so the separate 7 disappears.

I considered simply moving the switch into a helper that takes an int. That would remove the probes, but the reverse search would still need to know where the levels end, so the loose 7 would survive. An enum is another option, yet the level is a plain int on the plan and is presumably saved that way, so an enum would add conversions at each end for seven numbers. An array indexed by level minus one is the smallest thing that serves both directions.

reminderOffsetMillis stays public, with the same signature and the same answers. It reads the level from the plan, and returns the entry times MILLIS_PER_MINUTE when the level has one and -1 otherwise. MILLIS_PER_MINUTE is a long, so the product is computed as a long. The largest value, 86400000, would fit an int anyway, but I prefer not to make the next person who adds a longer offset think about overflow.

Take a plan with level 5. The present switch gives 60 * 60 * 2 * 1000, which is 7200000, and levelReminders turns that into 120 minutes, so the ReminderDuration gets 0 days, 2 hours and 0 minutes. With the array the entry at index 4 is 2 * 60, again 120. reminderOffsetMillis gives 120 * 60000, which is 7200000, and the split gives the same 0, 2 and 0.

Now the reverse direction. For an enabled reminder that falls 900000 ms before the event, alarmLevel today tries level 1, gets 0, tries level 2, gets 900000 and returns 2. levelOfOffset compares 0 first, then 15 * 60000, and returns index 1 plus one, also 2. For an offset of 300000 ms neither form finds a match, so that reminder is passed over and the loop moves on to the next one. If none matches, the answer is 0.

The edges need care because of the shifted index. Level 0 and level 8 both give -1 today, and levelReminders then returns an empty list. isReminderLevel accepts only levels from 1 to the array's length, so both still give -1 and an empty list, and negative levels never reach the array. Level 1 is the subtle one: its offset is 0, which is a real reminder at the event itself. levelReminders tests offset >= 0 today, and the new check likewise treats level 1 as having a reminder.

In alarmLevel the order of the search matters too. The present code returns for the first reminder in the list that matches any level, not for the smallest level across the list. I keep the outer loop and its skip condition for disabled reminders and those with an exact time, and replace only the inner search. levelOfOffset uses 0 for no match, which is safe because no level with a reminder is numbered 0, so a result above 0 is always a real match.

The other fact written twice is the literal 4 passed to scheduleNotices when a plan is stored and to removeNotice when it is deleted. It is probably the type that tells a plan's notices apart from other kinds. If the two calls ever differed, deleting a plan would most likely leave its notice in place. It belongs to the same tidying, since it is another number that must agree in separate places, so both calls now use PLAN_NOTICE_TYPE. Its value remains 4, because saved notices may well carry it.

Nothing outside the class has to change. The program builds ReminderPlanStore around a DbPlanStore for its presenter, and PlanRulesTest calls alarmLevel directly, expecting 0 for an enabled reminder named five. Both keep compiling, as the constructor and the two public methods keep their shape. The new constants and helpers are private and static, so they depend on no instance state and work however a test sets up its store.

A test worth having would pin both directions together. For each level from 1 to 7 it would take the offset from reminderOffsetMillis, build an enabled reminder with that duration and check that alarmLevel returns the same level. Beside that, it should check the seven literal millisecond values, so that a slip in the array cannot hide behind a consistent round trip, and check that levels 0 and 8 give -1. A list with an unmatched reminder ahead of a matching one would pin the search order.

@@ -27,6 +27,27 @@
  */
 public class ReminderPlanStore implements PlanStore {
 
+    /** The notice type of a plan; scheduling and removing its notices must use the same one. */
+    private static final int PLAN_NOTICE_TYPE = 4;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * How many minutes before the event each plan_alarm_time level fires, level 1 first. This is
+     * the only list of the levels: both directions of the level/offset lookup read it.
+     */
+    private static final int[] LEVEL_MINUTES = {
+            0,
+            15,
+            30,
+            MINUTES_PER_HOUR,
+            2 * MINUTES_PER_HOUR,
+            6 * MINUTES_PER_HOUR,
+            MINUTES_PER_DAY,
+    };
+
     private PlanStore store;
     private NoticeRepository reminderNotifier;
     private ReminderDataSource reminderRows;
@@ -65,7 +86,7 @@
                 }
             }
         }
-        reminderNotifier.scheduleNotices(plan.getLocation(), 4, plan.getId(), times, plan.getAlarmTime(), false, 0);
+        reminderNotifier.scheduleNotices(plan.getLocation(), PLAN_NOTICE_TYPE, plan.getId(), times, plan.getAlarmTime(), false, 0);
     }
 
     /**
@@ -94,15 +115,13 @@
 
     /** The reminder of a plan_alarm_time level: none for 0, else one at the level's offset before the event. */
     private List<EventReminder> levelReminders(int level) {
-        Plan probe = new Plan();
-        probe.setLevel(level);
-        long offset = reminderOffsetMillis(probe);
         List<EventReminder> reminders = new ArrayList<>();
-        if (offset >= 0) {
-            int minutes = (int) (offset / 60000);
+        if (isReminderLevel(level)) {
+            int minutes = LEVEL_MINUTES[level - 1];
             EventReminder reminder = new EventReminder();
             ReminderListHelper.setDuration(reminder,
-                    new ReminderDuration(true, 0, 0, 0, minutes / 1440, minutes % 1440 / 60, minutes % 60, 0));
+                    new ReminderDuration(true, 0, 0, 0, minutes / MINUTES_PER_DAY,
+                            minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, 0));
             ReminderListHelper.setEnabled(reminder, true);
             reminders.add(reminder);
         }
@@ -111,33 +130,23 @@
 
     // How long before the alarm time the notice fires; -1 when no reminder is set
     public long reminderOffsetMillis(Plan plan) {
-        // Levels outside 1 to 7 keep -1, which means no reminder. Level 1 gives 0, firing at the
+        // Levels outside 1 to 7 give -1, which means no reminder. Level 1 gives 0, firing at the
         // alarm time itself. Level 7 gives 86400000 ms, one day early.
-        long duration = -1;
-        switch (plan.getLevel()) {
-            case 1:
-                duration = 0;
-                break;
-            case 2:
-                duration = 15 * 60 * 1000;
-                break;
-            case 3:
-                duration = 30 * 60 * 1000;
-                break;
-            case 4:
-                duration = 60 * 60 * 1000;
-                break;
-            case 5:
-                duration = 60 * 60 * 2 * 1000;
-                break;
-            case 6:
-                duration = 60 * 60 * 6 * 1000;
-                break;
-            case 7:
-                duration = 60 * 60 * 24 * 1000;
-                break;
-        }
-        return duration;
+        int level = plan.getLevel();
+        return isReminderLevel(level) ? LEVEL_MINUTES[level - 1] * MILLIS_PER_MINUTE : -1;
+    }
+
+    /** Whether the level has a reminder, that is, an entry in LEVEL_MINUTES. */
+    private static boolean isReminderLevel(int level) {
+        return level >= 1 && level <= LEVEL_MINUTES.length;
+    }
+
+    /** The level that fires exactly this long before the event; 0 (no reminder) when none does. */
+    private static int levelOfOffset(long offsetMillis) {
+        for (int i = 0; i < LEVEL_MINUTES.length; i++) {
+            if (LEVEL_MINUTES[i] * MILLIS_PER_MINUTE == offsetMillis) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -146,14 +155,10 @@
      * the offsets above; 0 (no reminder) when none is.
      */
     public int alarmLevel(List<EventReminder> reminders, long eventTime) {
-        Plan probe = new Plan();
         for (EventReminder reminder : reminders) {
             if (!ReminderListHelper.isEnabled(reminder) || ReminderListHelper.getExactTime(reminder) != null) continue;
-            long offset = eventTime - ReminderListHelper.getDuration(reminder).applyTo(eventTime);
-            for (int level = 1; level <= 7; level++) {
-                probe.setLevel(level);
-                if (reminderOffsetMillis(probe) == offset) return level;
-            }
+            int level = levelOfOffset(eventTime - ReminderListHelper.getDuration(reminder).applyTo(eventTime));
+            if (level > 0) return level;
         }
         return 0;
     }
@@ -178,7 +183,7 @@
                 // This iterates the list passed in, not the emitted value, so each plan the caller
                 // asked to delete has its notice removed.
                 for (Plan plan : plans) {
-                    reminderNotifier.removeNotice(plan.getLocation(), 4, plan.getId());
+                    reminderNotifier.removeNotice(plan.getLocation(), PLAN_NOTICE_TYPE, plan.getId());
                     reminderRows.savePlanReminders(plan, new ArrayList<EventReminder>());
                 }
             }
